A freshly built TEStgfreqsrcMOPO reports board 0 and port 0 although nobody has set them, while its other six int fields report -1. Code that reads the record cannot tell a missing board or port from a real 0, and may store or show a position that was never given. All eight int fields should report -1 until a value is set, and values that callers do set must come back unchanged, 0 included. The comments should match, and the accessors of each int field should say what unset looks like.

The record has eight int fields, and its constructor gives -1 to six of them: Synswflag, S1sendenable, Syns1idenable, Syncworkmode, Syncenable and Inssmql. Board and Port are missing from that list, so they keep the 0 that Java gives an int field. The class comment and the comment on the constructor both describe this split, and the one on getBoard says outright that it returns 0 until setBoard runs.

That makes -1 a marker that works for six fields and silently fails for two. Code that learns the convention from getSyncenable and applies it to getBoard gets a wrong answer, and nothing warns it. The value 0 is also the worst one to get by accident, because it looks like something a caller could have stored on purpose.

The situation is not far-fetched. TEQueryStgfreqPlugin creates a record and gives it a source id and a Synid, and the apply side fills in the flags it parses from its parameters. I know of no setBoard or setPort call in that work, so records with an untouched board and port probably travel through the program regularly, each claiming position 0.

A new record shows the fault directly. Under the present lines getBoard() gives 0, getPort() gives 0 and getSynswflag() gives -1. With the change all three give -1, and so do the other five int getters. Nothing has been set, and the record now says so in the same way everywhere.

The second case is a record on which someone calls setBoard(0) and setPort(3). Today it returns 0 and 3, and afterwards it still returns 0 and 3, because the setters go on assigning exactly what they receive. What changes is what the 0 means: today it is identical to the answer of an untouched record, while afterwards it can only come from a caller who passed it.

The smallest cure is two more assignments in the constructor. It would produce the right values, but it leaves the cause in place. The declarations sit in one spot and the starting values in another, and the second list has to be kept in step with the first by hand. Board and Port are precisely what such an arrangement loses. I therefore put the starting value on each int declaration, where a field without one stands out among its neighbours.

Moving the six existing values does not alter them. Java runs field initialisers straight after the call to super(), before the rest of the constructor body, and the present body does nothing after super() except assign -1. Whoever receives the new object therefore finds the same -1 in those six fields as today. The constructor stays public and without arguments, so every existing way of creating the record keeps working.

Eight declarations repeating a bare -1 would leave the reader guessing whether the number means anything, so I give it a name, NOT_SET, with a short comment. I keep it private. The getters hand out plain ints and the comments state -1 in words, so callers who already compare with -1 need nothing new, and the class gains no public member that others would come to depend on. Being static, it adds nothing to the state of a record.

I also consider turning Board and Port into Integer, with null for unset. That would bring a second convention into a record that already has one for its ints, and it would change the types of two accessor pairs that other code may use. Existing code that assigns the result to an int would then fail on null. Using -1 keeps all signatures as they are and matches what the other six fields already do.

Another option is a separate query per field that answers whether it has been set. It would only repeat a comparison that callers can make themselves, and it would still need a marker or an extra flag behind it. Since the marker exists and is merely applied unevenly, making it even is the more direct answer.

The comments need as much care as the values, because three of them become false: the class comment, the one on the constructor, and the one on getBoard that speaks for getPort too. I rewrite those and add a short statement to the getter and setter of every int field. The getter says that -1 appears while the setter has not run, and the setter says that passing -1 marks the field as unset again. Board and Port also state that a 0 was stored by a caller, since that is the point on which they used to mislead.

There is one limit to this marker. A caller who parses a parameter and passes -1 on purpose ends up with a record that looks as if the setter had never run. That is already so for the six flags, and I do not try to prevent it: the setters accept whatever they are given, and rejecting a value would be a new behaviour that nobody needs here. Saying it in the setter comments is enough.

The visible consequence is that an untouched board or port now reads -1 where it used to read 0. Any code that leans on the old 0, for example by using the port as an index or writing both numbers to storage, still has to be checked. I expect storage to cope, since the other six ints can already arrive there as -1, but that is an inference. Records saved earlier with a 0 are not touched by this and stay ambiguous.

A test should build a record and assert -1 from all eight int getters, so that a field left out later is caught by name. It should then set board 0 and port 3 and expect exactly 0 and 3 back, which pins down that 0 is an ordinary stored value. A last check sets only the board and expects the port still to be -1, which shows that the two are independent and that a half-filled position can be recognised.

@@ -1,34 +1,41 @@
 /*
  * Holds one record of frequency source settings as plain fields, each with a getter and a setter,
- * and has no other logic. Unlike the other two records in this package, its constructor sets only
- * six of its eight int fields to -1. Board and Port keep Java's default of 0. The String fields
- * Srcid, Manualsets1quality, Synid and EPara1 to EPara3 start as null.
+ * and has no other logic. All eight int fields, Board and Port included, start at -1, which means
+ * that no value has been set. The starting value stands beside each int field, so that it is not
+ * forgotten in a separate list. The String fields Srcid, Manualsets1quality, Synid and EPara1 to
+ * EPara3 start as null.
  */
 package com.huawei.nglct.po.embeddednemgrmo.otn.phyclock;
 
 public class TEStgfreqsrcMOPO {
 
+    /**
+     * Starting value of every int field. It marks a field whose setter has not run, so that a 0
+     * read back from this record is always a 0 that a caller stored.
+     */
+    private static final int NOT_SET = -1;
+
     private String Srcid;
     
-    private int Board;
-    
-    private int Port;
-    
-    private int Synswflag;
+    private int Board = NOT_SET;
+    
+    private int Port = NOT_SET;
+    
+    private int Synswflag = NOT_SET;
     
     private String Manualsets1quality;
     
-    private int S1sendenable;
+    private int S1sendenable = NOT_SET;
     
     private String Synid;
     
-    private int Syns1idenable;
-    
-    private int Syncworkmode;
-    
-    private int Syncenable;
-    
-    private int Inssmql;
+    private int Syns1idenable = NOT_SET;
+    
+    private int Syncworkmode = NOT_SET;
+    
+    private int Syncenable = NOT_SET;
+    
+    private int Inssmql = NOT_SET;
     
     private String EPara1;
     
@@ -38,18 +45,11 @@
     
 
     /**
-     * Board and Port are left out here, so a new object reports 0 for both. A caller cannot use -1
-     * to spot an unset board or port, as it can for Synswflag, S1sendenable, Syns1idenable,
-     * Syncworkmode, Syncenable and Inssmql.
+     * Creates a record in which nothing is set: each int field holds -1 and each String field is
+     * null. A caller can use -1 to spot any unset int field, board and port included.
      */
     public TEStgfreqsrcMOPO() {
         super();
-        Synswflag = -1;
-        S1sendenable = -1;
-        Syns1idenable = -1;
-        Syncworkmode = -1;
-        Syncenable = -1;
-        Inssmql = -1;
     }
 
     public String getSrcid() {
@@ -61,29 +61,45 @@
     }
 
     /**
-     * Returns 0 until setBoard runs, because the constructor does not touch this field. The same
-     * holds for getPort.
+     * Returns the stored board, or -1 while setBoard has not run. A 0 is a value that a caller
+     * stored, not a default.
      */
     public int getBoard() {
         return Board;
     }
 
+    /**
+     * Stores the board as given, 0 included. Passing -1 marks it as not set again.
+     */
     public void setBoard(int board) {
         Board = board;
     }
 
+    /**
+     * Returns the stored port, or -1 while setPort has not run. A 0 is a value that a caller
+     * stored, not a default.
+     */
     public int getPort() {
         return Port;
     }
 
+    /**
+     * Stores the port as given, 0 included. Passing -1 marks it as not set again.
+     */
     public void setPort(int port) {
         Port = port;
     }
 
+    /**
+     * Returns the stored value, or -1 while setSynswflag has not run.
+     */
     public int getSynswflag() {
         return Synswflag;
     }
 
+    /**
+     * Stores the value as given. Passing -1 marks it as not set again.
+     */
     public void setSynswflag(int synswflag) {
         Synswflag = synswflag;
     }
@@ -100,10 +116,16 @@
         Manualsets1quality = manualsets1quality;
     }
 
+    /**
+     * Returns the stored value, or -1 while setS1sendenable has not run.
+     */
     public int getS1sendenable() {
         return S1sendenable;
     }
 
+    /**
+     * Stores the value as given. Passing -1 marks it as not set again.
+     */
     public void setS1sendenable(int s1sendenable) {
         S1sendenable = s1sendenable;
     }
@@ -116,34 +138,58 @@
         Synid = synid;
     }
 
+    /**
+     * Returns the stored value, or -1 while setSyns1idenable has not run.
+     */
     public int getSyns1idenable() {
         return Syns1idenable;
     }
 
+    /**
+     * Stores the value as given. Passing -1 marks it as not set again.
+     */
     public void setSyns1idenable(int syns1idenable) {
         Syns1idenable = syns1idenable;
     }
 
+    /**
+     * Returns the stored value, or -1 while setSyncworkmode has not run.
+     */
     public int getSyncworkmode() {
         return Syncworkmode;
     }
 
+    /**
+     * Stores the value as given. Passing -1 marks it as not set again.
+     */
     public void setSyncworkmode(int syncworkmode) {
         Syncworkmode = syncworkmode;
     }
 
+    /**
+     * Returns the stored value, or -1 while setSyncenable has not run.
+     */
     public int getSyncenable() {
         return Syncenable;
     }
 
+    /**
+     * Stores the value as given. Passing -1 marks it as not set again.
+     */
     public void setSyncenable(int syncenable) {
         Syncenable = syncenable;
     }
 
+    /**
+     * Returns the stored value, or -1 while setInssmql has not run.
+     */
     public int getInssmql() {
         return Inssmql;
     }
 
+    /**
+     * Stores the value as given. Passing -1 marks it as not set again.
+     */
     public void setInssmql(int inssmql) {
         Inssmql = inssmql;
     }
